The facade tests leave several init and event behaviours unpinned. The callback helper only waits for the first callback, so a listener that fires twice, or fires both success and failure, goes unnoticed. Nothing checks that a failed init leaves the facade free to initialise later. Nothing checks that clearing the init flags, as the per-test reset does, really makes the next init apply its config. The reset also keeps the app key from earlier tests, so the manifest check can pass on old state. The URL test never varies the API version, and nothing shows that the forbid map applies per call. These cases should all be pinned.

The test class drives the analytics facade through three kinds of calls: `initSession` with a listener, `applyConfig` followed by the URL getters, and the event-logging calls whose results end up in `SessionManager.getInstance().getEvents()`. The listener is the nested `Result` class. It stores a value or a code and counts a latch down. Its `await` waits up to five seconds for that latch and then returns. That proves at least one callback arrived. It proves nothing about how many. A facade that reports success and then also reports failure, or calls `onSuccess` twice, passes every current test.

I want `Result` to count its callbacks. An `AtomicInteger` incremented in both `onSuccess` and `onFailure` is the simplest way, because the callbacks probably run on the SDK worker while the test reads the count on its own thread. The latch already orders the first write before the read. A counter covers any later ones. Counting alone is not enough, though. If a second callback is queued behind the first, it may not have run at the moment the latch opens. So after the latch opens, `await` calls the existing static `drain`. That posts a countdown to the worker and waits for it. If the worker runs tasks in order, as the file's header comment already assumes, anything queued before has run by then. After that, `await` asserts the count is exactly one. I am sharpening the existing `await` rather than adding a second waiting method, so every existing `call(...)` site gets the stricter check for free. The javadoc on `Result` has to say that it now counts callbacks and insists on exactly one.

The first check in `initSessionReadsManifestAppliesConfigOnce` is `assertEquals(-1, call(null, null).code)`. It reads the code but not the value. Because `value` starts as "unset", I can also assert that it is still "unset" after the failure. Together with the new count check, that pins that a failed init reports only through `onFailure`. I keep the `-1` assertion exactly as it is.

The reset method clears `initDone`, `initInProgress`, the API version, the forbid map, `app_id` and `channel`. It leaves `ConstantParam.app_key` alone. The init test asserts that `app_key` equals "local-analytics-key" and says it comes from the manifest. If an earlier test in the same JVM already initialised the facade, that value is still there, and the assertion passes even if the manifest was never read this time. Clearing `app_key` to null in reset makes the assertion mean what its comment claims. The field is compared with a string literal, so assigning null is type-safe. I leave `device_type` alone. The lines here only compare it against `Constant.DEVICE_TYPE_PHONE` and give no safe value to reset it to.

Two init paths are untested. The first is recovery after failure. The current test fails with `call(null, null)` and then immediately succeeds with a configured init, but it never says why the success is allowed. A new test does the same failure and asserts that `AnalyticsFacade.initDone` and `initInProgress` are both false afterwards. It then inits with an overseas V3 config and checks three things: the session id comes back as the value, `initDone` is now true, and the base URL is "https://overseas.analytics.example/v3/". That URL is the same one the existing test gets from the same environment and version, so the expected string rests on an observed case. The only difference is that no channel is set, and a channel should not affect the host.

The second path is the reset itself. The header comment claims that clearing the two static flags is enough to make the facade start fresh. Nothing exercises that claim directly. A second new test first inits with the overseas V3 config and sees the overseas v3 URL. It then clears the two flags exactly as reset does and inits again with an inland config. That config has `setAliYun(1)` and `setApiDomain("own.example")`, the same combination that gives "https://own.example/v4/" in the URL test, plus `setApiVersion("V3")`. The expected result is a non-null session value and "https://own.example/v3/". Under the current behaviour without cleared flags, the existing test shows a second init returns null and keeps the old URL. This test therefore separates the two cases cleanly.

I considered testing concurrent init, meaning a second `initSession` while `initInProgress` is true. But the visible code gives no fixed expectation for which callback the second caller gets, so I leave that out rather than guess.

For the URLs, `apiBaseUrlFollowsEnvironmentAndVersion` says in its name that it follows the version, but every case in it ends in "/v4/" because no version is ever set. Its last case is overseas product, no domain, AliYun 2, giving "https://overseas.analytics.example/v4/". I extend the same config with `setApiVersion("V3")`, apply it again, and expect "https://overseas.analytics.example/v3/". The host stays fixed and only the path segment changes, so the test shows the version alone drives that segment. The init test already shows that "V3" becomes "/v3/", so the lower-casing is not a guess.

In `eventsAreRecordedUnlessForbidden`, the third and fourth stored events are checked only by their `value` and `duration` fields. If the facade stored the right value under the wrong id, the test would not notice. I add `eventId` checks for them: "count" for `recordCount` and "timed" for `logTimedEvent`. These are the ids passed in, just as "open" and "detail" are checked for the earlier calls. The existing assertions stay as they are.

The forbid map is only ever set before any call. Nothing shows whether a change to it applies to later calls, or whether it is read once and cached. A new test logs "late", which is absent from the map, drains, and sees one new event with that id. It then puts "late" to true, calls `logEvent` and `recordEvent` with it, drains, and expects the count unchanged while the earlier event is still stored. Finally it sets "late" to false, calls `recordEvent`, drains, and expects a second stored event with id "late". Because every map change comes after a drain, the result does not depend on whether the check runs on the caller thread or on the worker.

As an example, suppose the store held ten events when this test began. After the first call there are eleven. After the two blocked calls there are still eleven. After the re-allowed call there are twelve, and entry eleven, counting from zero, has `eventId` "late". If the map were cached at first use, the blocked step would leave thirteen and fail.

Reading new events keeps repeating `SessionManager.getInstance().getEvents()` and indexing from `before`. I add a small static helper that returns a copy of the events from a given index onward, and use it in the new test. Copying through a new `ArrayList` means a later write to the store cannot change a list the test already holds. I leave the existing tests' reading code untouched so none of their checks move.

Besides `AtomicInteger`, the new assertions need `assertFalse` and `ArrayList`, so those three imports join the existing ones. Every facade call, setter and constant used in the new tests already appears in this class in the same form. `ChannelActionsTest` calls `AnalyticsFacadeTest.drain()`, and its signature stays unchanged. `await` now calls `drain` itself, which only adds one more round trip to the worker per init call.

@@ -8,6 +8,7 @@
 package com.nd.analytics.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsFacadeTest {
@@ -38,29 +41,36 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Records the outcome and releases the latch on either callback; value starts as "unset", so a
-     * success that passes null can be told apart from no call.
+     * Records the outcome, counts the callbacks and releases the latch on either one; value starts
+     * as "unset", so a success that passes null can be told apart from no call. await insists on
+     * exactly one callback, so a listener told twice, or told both success and failure, fails.
      */
     static class Result implements NdAnalyticsListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         Object value = "unset";
         int code;
 
         @Override
         public void onSuccess(Object result) {
             value = result;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure(int code, String msg) {
             this.code = code;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         Result await() throws InterruptedException {
             // Fails the test if neither callback arrives within five seconds.
             assertTrue(done.await(5, TimeUnit.SECONDS));
+            // A second callback queued behind the first has run once the worker is drained.
+            drain();
+            assertEquals(1, calls.get());
             return this;
         }
     }
@@ -80,13 +90,17 @@
         ConstantParam.api_version = Constant.API_VERSION;
         ConstantParam.forbidMap.clear();
         ConstantParam.app_id = null;
+        ConstantParam.app_key = null;
         ConstantParam.channel = null;
     }
 
     @Test
     public void initSessionReadsManifestAppliesConfigOnce() throws Exception {
         // With no context and no config, init fails with code -1.
-        assertEquals(-1, call(null, null).code);
+        Result failed = call(null, null);
+        assertEquals(-1, failed.code);
+        // The failure is reported through onFailure only, so the value is never set.
+        assertEquals("unset", failed.value);
 
         AnalyConfig config = new AnalyConfig();
         config.setEnv(Constant.ENV_OVERSEAS_PRODUCT);
@@ -116,6 +130,46 @@
     }
 
     @Test
+    public void failedInitLeavesFacadeReadyForALaterInit() throws Exception {
+        // A failed init leaves both init flags cleared.
+        assertEquals(-1, call(null, null).code);
+        assertFalse(AnalyticsFacade.initDone);
+        assertFalse(AnalyticsFacade.initInProgress);
+
+        // The next init is therefore treated as the first: it hands back the session id and
+        // applies its config.
+        AnalyConfig config = new AnalyConfig();
+        config.setEnv(Constant.ENV_OVERSEAS_PRODUCT);
+        config.setApiVersion("V3");
+        Result next = call(app, config);
+        assertNotNull(next.value);
+        assertEquals(AnalyticsFacade.getSessionId(), next.value);
+        assertTrue(AnalyticsFacade.initDone);
+        assertEquals("https://overseas.analytics.example/v3/", AnalyticsFacade.getApiBaseUrl());
+    }
+
+    @Test
+    public void clearingInitFlagsLetsTheNextInitApplyItsConfig() throws Exception {
+        AnalyConfig overseas = new AnalyConfig();
+        overseas.setEnv(Constant.ENV_OVERSEAS_PRODUCT);
+        overseas.setApiVersion("V3");
+        assertNotNull(call(app, overseas).value);
+        assertEquals("https://overseas.analytics.example/v3/", AnalyticsFacade.getApiBaseUrl());
+
+        // Clearing the flags as reset does makes the next init apply its config again, where a
+        // repeated init would otherwise pass null and keep the old URL.
+        AnalyticsFacade.initDone = false;
+        AnalyticsFacade.initInProgress = false;
+        AnalyConfig inland = new AnalyConfig();
+        inland.setEnv(Constant.ENV_INLAND_PRODUCT);
+        inland.setAliYun(1);
+        inland.setApiDomain("own.example");
+        inland.setApiVersion("V3");
+        assertNotNull(call(app, inland).value);
+        assertEquals("https://own.example/v3/", AnalyticsFacade.getApiBaseUrl());
+    }
+
+    @Test
     public void apiBaseUrlFollowsEnvironmentAndVersion() {
         AnalyConfig config = new AnalyConfig();
         config.setEnv(Constant.ENV_SANDBOX);
@@ -138,6 +192,11 @@
         AnalyticsFacade.applyConfig(config);
         // Without a domain and with AliYun 2, overseas product uses the overseas host.
         assertEquals("https://overseas.analytics.example/v4/", AnalyticsFacade.getApiBaseUrl());
+
+        // The API version alone picks the path segment; the host stays the same.
+        config.setApiVersion("V3");
+        AnalyticsFacade.applyConfig(config);
+        assertEquals("https://overseas.analytics.example/v3/", AnalyticsFacade.getApiBaseUrl());
     }
 
     @Test
@@ -164,9 +223,45 @@
         assertEquals("detail", events.get(before + 1).get("eventId"));
         assertEquals("page1", events.get(before + 1).get("implPage"));
         assertEquals("42", events.get(before + 2).get("value"));
+        assertEquals("count", events.get(before + 2).get("eventId"));
         assertEquals("5", events.get(before + 3).get("duration"));
+        assertEquals("timed", events.get(before + 3).get("eventId"));
         // reportError is stored as a crash-type error.
         assertEquals(String.valueOf(Constant.ERROR_TYPE_CRASH), events.get(before + 4).get("errorType"));
+    }
+
+    @Test
+    public void forbidMapIsConsultedForEachCall() throws InterruptedException {
+        int before = SessionManager.getInstance().getEvents().size();
+        // An id absent from the map is recorded.
+        AnalyticsFacade.logEvent(app, "late", "{}", "home", null);
+        drain();
+        List<Map<String, String>> added = eventsSince(before);
+        assertEquals(1, added.size());
+        assertEquals("late", added.get(0).get("eventId"));
+
+        // Blocking it afterwards stops later calls and keeps the event already stored.
+        ConstantParam.forbidMap.put("late", true);
+        AnalyticsFacade.logEvent(app, "late", "{}", "home", null);
+        AnalyticsFacade.recordEvent(app, "late");
+        drain();
+        added = eventsSince(before);
+        assertEquals(1, added.size());
+        assertEquals("late", added.get(0).get("eventId"));
+
+        // Setting it back to false lets the id through again.
+        ConstantParam.forbidMap.put("late", false);
+        AnalyticsFacade.recordEvent(app, "late");
+        drain();
+        added = eventsSince(before);
+        assertEquals(2, added.size());
+        assertEquals("late", added.get(1).get("eventId"));
+    }
+
+    /** Returns a copy of the stored events from index before onward, in stored order. */
+    private static List<Map<String, String>> eventsSince(int before) {
+        List<Map<String, String>> events = SessionManager.getInstance().getEvents();
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     @Test
